The semester results screen is locked to the one semester it was opened with. To look at the other semester of the same session, the user has to navigate up to the portal and open it again from there. Add previous and next semester actions to the toolbar so the user can move through the semesters of the session in place, with the title following along. An action should only appear when there is a semester to move to. After a rotation the screen should stay on the semester the user moved to, not jump back to the one it was launched with.

Right now the activity reads a session id and a semester index from the intent extras into locals inside onCreate. It adds ResultDetailFragment built from those two values, but only when savedInstanceState is null. The view model observer looks up the session by id and calls setupToolbar with the name of semester `semester`. Nothing can change which semester is shown. The activity already gets the whole Session from the observer, including the full getSemesters() array, and then uses only one entry of it. Stepping through the semesters is the obvious gap, and everything it needs is already in the activity.

The first thing I have to change is where the shown index lives. As a local captured by the lambda it is fixed for the life of the activity. I am moving the session id and the current semester index into fields, sessionId and semesterIdx. I am also keeping the most recently observed Session in a field, because the menu and the stepping code need to know how many semesters there are. The observer stores the session, sets the toolbar title from semesterIdx as it does today, and then calls invalidateOptionsMenu. That way the actions appear as soon as the data arrives.

For the actions themselves, the file has no menu resource of its own, and I only want to touch this class. So I add the two items in code in onCreateOptionsMenu, with fixed item ids held in private constants. They use platform icons, android.R.drawable.ic_media_previous and ic_media_next, and are shown in the toolbar if there is room. onPrepareOptionsMenu sets each item's visibility from a small bounds check, isValidSemester. That check is false while the session is null, false for negative indices, and false for indices at or past the length of getSemesters(). Before the data arrives, and when the extras are missing entirely, both items stay hidden. That is correct, because there is nothing to step to.

Stepping goes through one helper, showSemester. It rejects an index that fails the bounds check. Otherwise it updates semesterIdx, replaces the fragment in R.id.container with ResultDetailFragment.newInstance(sessionId, idx), calls setupToolbar with that semester's name, and invalidates the menu so the visibility of the arrows is recomputed. I considered just setting the text on titleTV instead of calling setupToolbar again. But the observer already calls setupToolbar on every emission that contains the session, so calling it again matches existing behaviour and does not rely on titleTV having been assigned.

I chose replace over add, and I do not add to the back stack. Adding would stack fragments on top of each other. Putting each step on the back stack would make the system back button walk backwards through semesters before leaving the screen. That differs from the up arrow, which already navigates to the parent with CLEAR_TOP. Back should still leave the screen as it does today.

Recreation needs care because of the existing savedInstanceState == null guard. After a rotation the fragment manager restores whatever fragment was last committed. Its arguments carry the semester the user stepped to. But the extras still carry the launch semester. If semesterIdx came only from the extras, the restored fragment would show one semester while the title and the arrows described another. So I save semesterIdx in onSaveInstanceState under BUNDLE_KEY_SEMESTER_IDX. On recreation I read it back, falling back to the extra. The guard that adds the fragment only on a fresh start stays as it is, now building the fragment from the fields. The class header comment says the semester comes from the launching intent, so I am rewording it to say that the intent only gives the starting semester and that the shown one can change and is saved.

The onOptionsItemSelected method gains two branches for the new item ids, placed before the existing android.R.id.home branch. Each calls showSemester with semesterIdx minus or plus one and returns true. The up navigation branch and the fallthrough to super do not change. The public constants and the public setupToolbar keep their names and signatures. StudentPortal builds the intent for this activity, and nothing about what it puts in the extras has to change. The injection through AppComponent is untouched.

Take a session whose getSemesters() has length 2, launched with semester 0. Today the screen shows the first semester's name in appbarTitleTv, and the only way to reach the second is to leave. With the new code, once the session arrives, isValidSemester(-1) is false and isValidSemester(1) is true. So only the next action is visible. Tapping it sets semesterIdx to 1, swaps in a fragment for index 1 and shows the second semester's name. Now isValidSemester(0) is true and isValidSemester(2) is false, so only the previous action is visible. If the device is then rotated, the saved value 1 is read back. The restored fragment and the title agree on the second semester, and the launch value of 0 is ignored.

One behaviour I deliberately leave alone is an initial index outside the array. The observer still indexes getSemesters() with it directly, exactly as today. This feature is about moving between valid semesters, and the stepping path can never produce an out-of-range index because showSemester checks bounds first. Tightening the launch path would change what happens for an input the portal presumably never sends.

A test should pin down several things. Both actions are hidden before the live data emits. With two semesters, starting at 0 shows only next, and after one step shows only previous, with the title text updated each time. Exactly one fragment sits in the container after several steps. The system back button finishes the activity rather than undoing a step. After recreation, the title, the arrows and the restored fragment all reflect the stepped-to index and not the extra.

@@ -1,9 +1,10 @@
 /*
- * Hosts ResultDetailFragment for a session id and semester index read from the launching intent's
- * extras, and sets its toolbar title to that semester's name. It observes the same view model data
- * as the fragment to find that name. The fragment is added only on a fresh start, because after
- * recreation the fragment manager restores it. Up navigation returns to the parent activity
- * declared for this one.
+ * Hosts ResultDetailFragment for a session id read from the launching intent's extras, starting at
+ * the semester index given there, and sets its toolbar title to the shown semester's name. Toolbar
+ * actions step to the previous or next semester of the same session by replacing the fragment; the
+ * shown index is saved across recreation. It observes the same view model data as the fragment to
+ * find the semesters. The fragment is added only on a fresh start, because after recreation the
+ * fragment manager restores it. Up navigation returns to the parent activity declared for this one.
  */
 package com.galdetix.lagmobile.components.student_portal.results;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
      */
     public static final String BUNDLE_KEY_SEMESTER_IDX = "semester";
     public static final String BUNDLE_KEY_SESSION_ID = "id";
+    private static final int MENU_ID_PREVIOUS_SEMESTER = 1;
+    private static final int MENU_ID_NEXT_SEMESTER = 2;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private TextView titleTV;
+    private String sessionId;
+    private int semesterIdx;
+    private Session session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            int semester = extras.getInt(BUNDLE_KEY_SEMESTER_IDX);
-            String id = extras.getString(BUNDLE_KEY_SESSION_ID);
+            sessionId = extras.getString(BUNDLE_KEY_SESSION_ID);
+            // After recreation the semester the user stepped to wins over the one first launched.
+            semesterIdx = savedInstanceState != null
+                    ? savedInstanceState.getInt(BUNDLE_KEY_SEMESTER_IDX, extras.getInt(BUNDLE_KEY_SEMESTER_IDX))
+                    : extras.getInt(BUNDLE_KEY_SEMESTER_IDX);
             // Scoped to this activity; the fragment's lookup through getActivity() returns this
             // same instance.
             StudentSessionViewModel mViewModel = ViewModelProviders.of(this, viewModelFactory).get(StudentSessionViewModel.class);
@@ -51,19 +61,21 @@
             mViewModel.getStudentSessionData().observe(this, sessionList -> {
                 if (sessionList == null)
                     return;
-                Session s = sessionList.get(id);
+                Session s = sessionList.get(sessionId);
                 if (s == null)
                     return;
+                session = s;
                 // The toolbar is set up only once data for the session arrives; until then it is
                 // not the action bar.
-                setupToolbar(s.getSemesters()[semester].getSemesterName());
+                setupToolbar(s.getSemesters()[semesterIdx].getSemesterName());
+                invalidateOptionsMenu();
             });
             // When the activity is recreated the fragment is restored, so adding it again would
             // show it twice.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, ResultDetailFragment
-                                .newInstance(id, semester))
+                                .newInstance(sessionId, semesterIdx))
                         .commit();
             }
         }
@@ -71,8 +83,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SEMESTER_IDX, semesterIdx);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_SEMESTER, Menu.NONE, "Previous semester")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_NEXT_SEMESTER, Menu.NONE, "Next semester")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the session's data arrives there is nothing to step to, so both stay hidden.
+        menu.findItem(MENU_ID_PREVIOUS_SEMESTER).setVisible(isValidSemester(semesterIdx - 1));
+        menu.findItem(MENU_ID_NEXT_SEMESTER).setVisible(isValidSemester(semesterIdx + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_PREVIOUS_SEMESTER) {
+            showSemester(semesterIdx - 1);
+            return true;
+        }
+        if (id == MENU_ID_NEXT_SEMESTER) {
+            showSemester(semesterIdx + 1);
+            return true;
+        }
         if (id == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // With CLEAR_TOP, an existing parent instance is brought back and the activities above
@@ -93,4 +138,21 @@
         titleTV = findViewById(R.id.appbarTitleTv);
         titleTV.setText(title);
     }
+
+    private boolean isValidSemester(int idx) {
+        return session != null && idx >= 0 && idx < session.getSemesters().length;
+    }
+
+    private void showSemester(int idx) {
+        if (!isValidSemester(idx))
+            return;
+        semesterIdx = idx;
+        // Replaced without the back stack, so back still leaves the screen instead of stepping.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ResultDetailFragment
+                        .newInstance(sessionId, idx))
+                .commit();
+        setupToolbar(session.getSemesters()[idx].getSemesterName());
+        invalidateOptionsMenu();
+    }
 }
